Reading an asset's flags can return null or a string of only whitespace. An asset made with the empty constructor, or one whose feed had no flags, can then crash on a length check. Blank flags also count as real flags. Callers need an empty string in both cases.

Today the flags field is stored exactly as it arrives and getFlags returns it untouched. There are four ways to get a null there: the empty constructor leaves it null, the long constructor may receive null when the feed has no flags key, setFlags stores null if passed null, and the Parcel constructor reads null back if null was written. The program's list rendering calls item.getFlags().length() > 0 directly, so a null value throws a NullPointerException. A value such as "  " passes that check and probably shows an empty flag badge. Nothing in the model checks the value, and its field comment says so outright.

I want the getter to be the single point of normalization. It should return "" for null and the trimmed text otherwise. I could normalize instead in the long constructor and in setFlags, but that would miss the empty constructor and any parcel that carried null. It would also change the value that writeToParcel sends, which other components may rely on. If the getter does the work, the stored and parcelled strings stay raw and the parcel order is untouched. Every read path also gets the same answer. The field comment has to change, because it would otherwise still claim that nothing checks the flags.

Here are some example values. With flags null, getFlags returns null today and the length call throws; afterwards it returns "" and the length is 0. With flags "  ", today it returns "  " with length 2, so the badge branch runs; afterwards it returns "" and the branch is skipped. With flags " Live ", today it returns " Live "; afterwards it returns "Live". A plain "Live" comes back unchanged either way.

A test should cover several cases. A fresh NewAssetModel() should yield "". setFlags with whitespace only should yield "". A padded flag should come back trimmed. A model with null flags should still read "" after a writeToParcel and createFromParcel round trip. Code that reads the raw field through a parcel keeps getting the original value, because only the getter changes.

@@ -27,7 +27,8 @@
     private String keywords;
     private String thumbnail;
     /**
-     * The flags arrive as one string, and nothing here splits or checks them.
+     * The flags arrive as one string, and nothing here splits them. The raw value is stored and
+     * parcelled as it came; getFlags turns a missing or blank value into an empty string.
      */
     private String flags;
     private String assetIconIndividual;
@@ -222,8 +223,15 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Never returns null: an asset built with the empty constructor or unparcelled without flags
+     * gives an empty string, and flags holding only whitespace count as no flags at all.
+     */
     public String getFlags() {
-        return flags;
+        if (flags == null) {
+            return "";
+        }
+        return flags.trim();
     }
 
     public void setFlags(String flags) {
